When a package install fails and no interceptor handles it, the default listener drops the failure silently, with no trace anywhere. Such failures should leave a warning record that names the package and its progress data, and says whether an interceptor was set.

Every callback in this listener does nothing on its own. It forwards its arguments to `$ic` when one is set and then returns. For `onInstallFailed`, one condition, `interceptable == null || invokeLL(1048583, ...) == null`, covers two cases: no interceptor is installed, or the interceptor returns null. Both end in a bare `return`. An install failure is the one event here that someone will want to look back on. Right now, if no hook is active, nothing at all shows that the failure happened or which package it belonged to.

I want a warning only on the failure path. Progress and lifecycle callbacks fire often and mean nothing is wrong, so they stay quiet. The class pulls in no logging library. `java.util.logging` is in the standard library, so a static `Logger` named after the class needs only two imports and no new dependency. I split the combined condition into two `if` blocks so each message can say which case happened. The order of evaluation does not change: `invokeLL` still runs only when `interceptable` is non-null, with the same id and the same arguments. The return value is still only compared to null and never used.

I pass the arguments through `Level.WARNING` with `{0}`/`{1}` placeholders in an `Object[]` instead of building the string myself. That way `toString` on `packageInfo` and `progressData` runs only when the record is actually published. `MessageFormat` prints null arguments as "null", so a null `progressData` is logged and does not throw. When the interceptor returns non-null, control still falls through to the end of the method, and that path logs nothing.

Example: with `$ic` unset, an install failure today returns with no effect. Afterwards it does the same, plus one WARNING record reading "Install failed for <packageInfo> (<progressData>); no interceptor is set". With an interceptor that returns null, the record ends with "interceptor did not handle it" instead. A test should install a handler on the class's logger and check three things: a single WARNING for each null case, none when the interceptor returns non-null, and that `invokeLL` is never called when `$ic` is null.

@@ -12,10 +12,13 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.PackageProgressData;
 
 public class PackageListenerImpl implements PackageListener {
+    private static final Logger LOGGER = Logger.getLogger(PackageListenerImpl.class.getName());
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -103,7 +106,16 @@
     @Override
     public void onInstallFailed(PackageInfo packageInfo, PackageProgressData progressData) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048583, this, packageInfo, progressData) == null) {
+        // A failure that no interceptor takes would otherwise vanish without a trace, so it is
+        // recorded as a warning; the arguments are only formatted if the record is published.
+        if (interceptable == null) {
+            LOGGER.log(Level.WARNING, "Install failed for {0} ({1}); no interceptor is set",
+                    new Object[]{packageInfo, progressData});
+            return;
+        }
+        if (interceptable.invokeLL(1048583, this, packageInfo, progressData) == null) {
+            LOGGER.log(Level.WARNING, "Install failed for {0} ({1}); interceptor did not handle it",
+                    new Object[]{packageInfo, progressData});
             return;
         }
     }
